postOnline does everything in one body: it turns the parameter map into form text and also opens, writes and reads the connection. So the encoding rules (UTF-8 escaping, a null value sent empty, `&` only between pairs) can only be checked by making a real request. The form building should stand on its own, with every request still sending exactly the same bytes.

The method opens with a StringBuilder loop. For each map entry it adds an `&` once the builder is non-empty, swaps a null value for "", and appends the URL-encoded key, `=` and the URL-encoded value. The result becomes the byte array that sets the fixed streaming length. Only after that does the method create the HttpURLConnection and go through timeouts, headers, the write, the status check and the read. Two separate concerns share one method. The part with the fiddly rules, separators, null values and UTF-8 escaping, is the one that can't be reached without a server to post to.

I want to move the loop into a static helper that takes the map and returns the finished form string. postOnline then turns that string into bytes exactly as before. I'm leaving it package-private rather than private so a test in the same package can call it directly. It declares IOException, because URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is a subclass of it. That means no new import is needed and postOnline's own throws clause stays the same. I thought about tidying the stream handling further down as part of the same work. But the form encoding is the piece with real logic in it, and keeping this to that one extraction makes it easy to confirm nothing else changed. The helper goes after postOnline, at the end of the class, so the public entry point still reads first.

Behaviour has to stay identical, because five callers across the settings, readings, general view, common and data-setup code send their maps through this method, and the server expects the same body. A null map still gives an empty string, so the body is zero bytes long and the fixed length is 0, as today. The separator test on form.length() still works, because every pair adds at least the `=` character, so no pair after the first can be missed. The order is still the map's own iteration order. The comment about encoding to bytes up front stays next to the getBytes call, where it is still accurate. The comment about where the separator goes moves into the helper with the loop it describes.

Two examples, traced through both the present lines and the extracted helper. A map iterating as {a=1, b=2} gives "a=1&b=2", seven ASCII bytes, with no leading or trailing ampersand. A map iterating as {name="x y", note=null} gives "name=x+y&note=", because the space becomes `+` and the null value becomes an empty string after `=`. Both results are the same before and after, since the loop body is unchanged and only the string it builds is returned instead of used in place.

A test should call the helper with null, an empty map, a single pair, and a LinkedHashMap with several pairs including a null value and non-ASCII text. It should check the exact strings, confirm there is no stray `&` at either end, and check that the UTF-8 byte length matches the character count. That last check supports the comment that fixed-length streaming relies on.

@@ -34,23 +34,9 @@
      * empty body). A connection failure or a status outside 2xx throws IOException.
      */
     public static String postOnline(String endpoint, Map<String, String> params) throws IOException {
-        StringBuilder form = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // The separator goes only between pairs: {a=1, b=2} gives a=1&b=2, with no leading
-                // or trailing &, in the map's own iteration order.
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                String value = param.getValue() != null ? param.getValue() : "";
-                form.append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                        .append('=')
-                        .append(URLEncoder.encode(value, "UTF-8"));
-            }
-        }
         // Encoded to bytes up front so the exact length is known for fixed-length streaming;
         // URL-encoded text is ASCII, so the byte count equals the character count.
-        byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] body = encodeForm(params).getBytes(StandardCharsets.UTF_8);
 
         HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
         try {
@@ -97,4 +83,27 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Builds the application/x-www-form-urlencoded text for params, with keys and values
+     * URL-encoded as UTF-8 (a null value is sent empty); a null or empty map gives "".
+     */
+    static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // The separator goes only between pairs: {a=1, b=2} gives a=1&b=2, with no leading
+            // or trailing &, in the map's own iteration order.
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            String value = param.getValue() != null ? param.getValue() : "";
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return form.toString();
+    }
 }
